The End, No and close controls on the end-live sheet work as buttons, but accessibility services see them only as two pieces of text and an image. A person using a screen reader may hear the word on the control without learning that it is a button, and when End is disabled, they may take it for a caption. All three controls should be presented to accessibility services as buttons, with End still reported as disabled when the caller does not allow it. The sheet's appearance and what each tap does must stay the same.

The sheet wires three controls in `onViewCreated`. End and No are looked up as `TextView`, and close is looked up as `ImageView`. Each gets a click listener, and End also gets its `isEnabled` value from `enableEnd`. Nothing there says what kind of control these views are, so accessibility services receive whatever the view classes report about themselves.

That is the cause of the gap. A screen reader normally derives a control's role from the class name in its `AccessibilityNodeInfo`, and a `TextView` reports `android.widget.TextView` even when it has a click listener. Being clickable is a separate property, so the reader can offer activation but has no button role to announce. Some readers may infer a button from a clickable image, but the sheet should not depend on that guess for close.

End is the most important case. `VideoRecordingActivity` passes `isClickableEndButton` as the first constructor argument, so the sheet can open with End disabled. The view then already reports that it is disabled, but a disabled piece of text is a confusing thing to hear. A disabled button tells the user that there is an action here which is not available now.

The plainest alternative is to turn the views into real `Button` widgets in the layout. That would bring in the theme's button background, minimum size and text style, so the sheet would probably look different unless all of that were overridden. The views only need to describe themselves differently, so I prefer to leave the widgets alone and set an accessibility delegate on each. The platform class `View.AccessibilityDelegate` is enough for this, and no new dependency is needed.

The delegate calls the superclass method first and then replaces only `className`. The order matters, because the superclass call lets the view fill in its text, enabled state and click action, along with its own class name. If I set the name first, the view would overwrite it. I do the same in `onInitializeAccessibilityEvent`, so that events sent by a control carry the same class name as its node and a service does not get two different answers.

Take a sheet created with `enableEnd` set to `false`. Today the End node has the class name `android.widget.TextView` and is reported as disabled. With the delegate it has the class name `android.widget.Button` and is still reported as disabled, because `isEnabled` is still assigned from `enableEnd` and the delegate does not touch that field. The close control goes from `android.widget.ImageView` to `android.widget.Button`, and its listener still only calls `dismiss()`.

All three controls need the same treatment, so a small private helper takes a `View` and installs the delegate. End is needed for its listener, its enabled state and the helper, so I look each control up once and keep it in a local value. I can use the `view` parameter for this instead of `requireView()`, since inside `onViewCreated` both refer to the fragment's root view. The End listener keeps its order, with the callback first and `dismiss()` second. The comments at the top of the file and on the class should also mention the button role, since it is now part of what the sheet provides.

There are two limits to keep in mind. Setting a delegate replaces any delegate already on the view. These views have just been inflated, so there is probably none, but the layout should be checked for accessibility attributes that rely on one. The role also does not supply a spoken name. End and No probably get theirs from their text, while close needs a content description in the layout, and that still has to be checked. I would not invent a label in code, because it could override a translated one.

A test should show the sheet with `enableEnd` both `false` and `true`, create the node info for each of the three views, and check that the class name is `android.widget.Button`. It should also check that the enabled state of the End node follows the constructor argument, and that an event initialised by a control has the same class name. Existing behaviour is worth covering alongside that: tapping an enabled End runs the callback, while No and close dismiss without running it.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet with End, No and close controls. The caller passes whether End is
  * enabled and the action to run on End. onCreateView inflates the layout, and onViewCreated then
- * wires the buttons on that view. onCreateDialog hooks the expand step onto the dialog's show
- * event.
+ * wires the buttons on that view and presents them as buttons to accessibility services.
+ * onCreateDialog hooks the expand step onto the dialog's show event.
  */
 package net.zenriria.cubi.views.activities.videorecording.mode.live
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,8 @@
 /**
  * Bottom sheet that asks whether to end the live session. The callback runs only when End is
  * tapped. No and close just dismiss. A sheet that the system re-creates has End switched off.
+ *
+ * The three controls are text and image views, but accessibility services see them as buttons.
  */
 class BottomSheetEndLive(
     private val enableEnd: Boolean = false,
@@ -40,18 +45,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_end_dialog).setOnClickListener {
+        val endView = view.findViewById<TextView>(R.id.tv_end_dialog)
+        val noView = view.findViewById<TextView>(R.id.tvNo)
+        val closeView = view.findViewById<ImageView>(R.id.btnClose)
+
+        // A click listener alone does not give a TextView or an ImageView the role of a button.
+        presentAsButton(endView)
+        presentAsButton(noView)
+        presentAsButton(closeView)
+
+        endView.setOnClickListener {
             // The callback runs before dismiss, while the fragment is still attached.
             callback()
             dismiss()
         }
         // A disabled TextView performs no click, so this listener never fires while enableEnd is
         // false. A sheet the system re-creates also gets the empty default callback.
-        requireView().findViewById<TextView>(R.id.tv_end_dialog).isEnabled = enableEnd
-        requireView().findViewById<TextView>(R.id.tvNo).setOnClickListener {
+        endView.isEnabled = enableEnd
+        noView.setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+        closeView.setOnClickListener {
             dismiss()
         }
     }
@@ -76,4 +90,23 @@
         }
         return dialog
     }
+
+    /**
+     * Makes accessibility services treat [control] as a button. Its look, its enabled state and
+     * its click handling are not affected.
+     */
+    private fun presentAsButton(control: View) {
+        control.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // The view fills in its own class name first, so the role is set after super.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+    }
 }
